The sport history list can only be shown in the order the loaded records arrive, so reaching the far end of a long history means scrolling through everything. Let the screen ask for the opposite order through setReverseOrder(boolean), applied the next time a category is shown. Each date heading must still sit above its own records, and the order stays as it is today unless the option is switched on.

setupDataList is where beans become rows. It walks the given list once from front to back and inserts a SportDateItemVM for a bean with isOnlyDateObj set, otherwise a SportInfoItemVM. Nothing in that loop can alter the direction, so the view always follows the list. The need is modest: a user with a long history has one end of it close at hand and the other far away, and the view model offers no way to swap them.

The obvious approach, running the loop backwards or calling Collections.reverse on the list, fails because headings and records share that list. Take heading A, a1, a2, heading B, b1. The present loop shows exactly that. A plain reversal would show b1, heading B, a2, a1, heading A, leaving every heading below the records it describes. Reversing in place would also alter a public category list, so showing the same category twice would flip it back again.

I prefer to build a separate list: walk from the end, keep only the real records, and pass them to filterSportList so the headings are worked out afresh. For the example that collects b1, a2, a1 and yields heading B, b1, heading A, a2, a1. This leans on filterSportList putting a heading before each record whose date string differs from the previous one, which is the rule that probably produced the mixed list in the first place. Reusing it keeps one definition of a day group. With the option off, the loop receives the very same list as now, so the rows for the example stay heading A, a1, a2, heading B, b1.

The flag starts as false, and the setter only stores it; the order changes when the rows are next built through dataToViews. I would rather not rebuild inside the setter, since that would mean remembering which category is on screen, and the caller already chooses it. No new query is needed, because the reversal works on beans already in memory. The null and empty check still runs first, so the helper never sees a null list. The generated binding reads observableList and itemBinding, and neither their types nor the row classes change. The info rows hold the same bean objects, so a tap still hands the right record to onItemClick. The comment on setupDataList promises list order, which needs a qualification.

A test should pin down the two-day example in both directions, and check that the source list is unchanged after a reversed display, so that switching the option off restores the first order. A category with a single day is worth including: heading A, a1, a2 should become heading A, a2, a1. Records without a date string deserve a look as well, because which of them gets a heading depends on how filterSportList treats a null at the start, and that still has to be checked for the reversed case.

@@ -79,6 +79,11 @@
      */
     public ObservableInt loadingViewVisibility = new ObservableInt(View.GONE);
 
+    /**
+     * When true, rows are built from the last loaded record to the first; off by default.
+     */
+    private boolean reverseOrder = false;
+
     public SportInfoListViewModel(@NonNull Application application) {
         super(application);
     }
@@ -148,12 +153,37 @@
     }
 
     /**
-     * Null or empty input adds nothing. Otherwise rows are added in list order, header beans as
-     * date rows and records as info rows, using the isMetric value from the latest loadData.
+     * Chooses whether categories are shown in reverse order. Rows already on screen stay as they
+     * are until the next dataToViews call; no reload is needed.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Returns a new list with the records in reverse order. The old header beans are dropped and
+     * inserted again, so each date still stands above its own records. The input is not changed.
+     */
+    private List<SportInfoBean> reverseSportList(List<SportInfoBean> sportInfoBeans) {
+        List<SportInfoBean> records = new ArrayList<>();
+        for (int i = sportInfoBeans.size() - 1; i >= 0; i--) {
+            SportInfoBean info = sportInfoBeans.get(i);
+            if (!info.isOnlyDateObj) {
+                records.add(info);
+            }
+        }
+        return filterSportList(records);
+    }
+
+    /**
+     * Null or empty input adds nothing. Otherwise rows are added in list order, or in reverse when
+     * reverseOrder is set, header beans as date rows and records as info rows, using the isMetric
+     * value from the latest loadData.
      */
     private void setupDataList(List<SportInfoBean> sportInfoBeans) {
         if (sportInfoBeans != null && !sportInfoBeans.isEmpty()) {
-            for (SportInfoBean info : sportInfoBeans) {
+            List<SportInfoBean> rows = reverseOrder ? reverseSportList(sportInfoBeans) : sportInfoBeans;
+            for (SportInfoBean info : rows) {
                 if (info.isOnlyDateObj) {
                     observableList.insertItem(new SportDateItemVM(SportInfoListViewModel.this, info.getDatestr()));
                 } else {
